Creating an AccountPaymentHistoryCallable is more expensive than it should be. The constructor sets up the database-backed payment history service straight away, so the requesting thread pays for that before any background work starts, even if the callable never runs. Creating the callable should cost next to nothing, with the setup falling on the thread that does the fetch. Repeated or overlapping runs of one callable must still share a single service. If the setup fails, treat it as a failed fetch with a FAIL status, instead of an exception from the constructor.

The constructor does more than its signature suggests. It takes an application and an account id, and besides storing them it runs new AccountPaymentHistoryServiceDBImpl(application). A callable exists so that work can be handed to another thread, but a constructor runs on the thread that creates the object. Whatever that service does while it is being set up is therefore charged to the requester and not to the worker that performs the fetch.

I know that AccountHistorySvcImpl creates this callable, probably once for each history request, and that the request probably starts close to the user interface. I cannot put a figure on the setup, and how much the service does in its own constructor still has to be checked. The name says it is backed by the database, so opening or preparing something there is likely. Even if it turns out to be modest, it sits on the wrong side of the thread handoff, and it is wasted entirely when the callable is dropped or cancelled before it runs.

The fix is to leave the constructor with nothing but assignments and to build the service at the point where call() needs it. I put that in a small private method, getPaymentHistoryService(), which creates the service on first use and returns the same object afterwards. The present comment promises that repeated call() invocations reuse one service instance, and I want to keep that promise. Simply creating a local service inside call() would be shorter, but it would break the promise and move the cost onto every repeat run.

Another option is to have the creator build the service on a worker and pass it in. That changes the constructor's parameters and pushes the problem onto every creator, while the code in AccountHistorySvcImpl has to keep compiling as it is. A static service shared by all callables would save more setups, but it would also share whatever state the service holds between accounts, and nothing here tells me that is safe. One service per callable is the existing arrangement, so I stay with it.

Building late raises a question that building in the constructor did not: two threads may run the same callable at once. Today they both find the field already filled. With an unguarded null check, both could see null and each create a service. I make the accessor synchronized so that only one is built and both threads see it. The lock covers only the check and the creation. fetchPaymentHistory runs after the accessor has returned, so overlapping fetches do not wait for each other any more than they do now.

The place of the build inside call() matters for failures. At present a runtime exception from the service's constructor comes out of the callable's constructor, and no status is written. I build inside the try, after the LOADING record and the key, so the same exception reaches the general catch, which records FAIL and logs it. That is a change a caller can notice, and I think it is the better result: a history that cannot be loaded shows as failed in the place where failures are already reported. The header's statement that only the request-id lookup can throw out of call() also stays true this way. If the build fails, the field remains null, so a later call() on the same object tries again.

Take account id "12345" and a callable that runs twice. Under the present lines, creation builds the service on the creating thread, and both runs fetch with the key "payment_history-12345" through it. Under the new lines, creation stores the application and "12345" and nothing else. The first run builds the service on its own thread and fetches with the same "payment_history-12345", and the second run finds the field filled and reuses it. One service is built in both cases; only the thread and the moment differ.

Now take a callable for "12345" that is created and then discarded before it is run. The present lines build one service that nobody uses. The new lines build none. The same saving applies when the request-id lookup throws, because that happens before the try and the build is never reached.

The accessor needs the application to hand to the service, so the stored context has to keep its full type. I declare the context field as Application instead of Context rather than hold the same object in two fields. An Application is a Context, so the status calls that take it still accept it, and the Context import is no longer needed. The header comment and the constructor comment both describe the eager build, so they have to be reworded as well. One thing to check is that AccountPaymentHistoryServiceDBImpl does not depend on being created on a thread with a looper, since it will now be created on the worker.

A test should pin down four things: creating the callable does not create a service, two runs of one callable use the same service, two overlapping runs still build only one, and a service that fails to build leaves FAIL recorded while call() returns null. The service type is fixed inside the class, so such a test probably needs a stand-in for the implementation class or a check on the field itself. An ordinary successful run should still fetch with "payment_history-12345" and finish with SUCCESS.

@@ -1,14 +1,14 @@
 /*
  * Fetches the payment history for one account and records the PaymentHistory service status around
- * that fetch. The constructor builds the database-backed service and keeps the application as the
- * context. call() looks up a request id, marks LOADING, runs the fetch under a key derived from
- * the account id, then marks SUCCESS or FAIL. Each failure inside the try is caught and logged, so
+ * that fetch. The constructor only keeps its arguments; the database-backed service is built on the
+ * thread that runs call(), the first time a fetch needs it. call() looks up a request id, marks
+ * LOADING, builds the service if needed, runs the fetch under a key derived from the account id,
+ * then marks SUCCESS or FAIL. Each failure inside the try is caught and logged, so
  * only the request-id lookup before the try can throw out of call().
  */
 package com.lantenex.android.britishgas.svc.login;
 
 import android.app.Application;
-import android.content.Context;
 
 import com.lantenex.android.britishgas.Service;
 import com.lantenex.android.britishgas.Service.Status;
@@ -21,16 +21,30 @@
 import java.util.concurrent.Callable;
 
 /**
+ * Fetches the payment history of one account on the thread that runs {@link #call()}.
+ * <p>
+ * Creating an instance only stores the arguments, so it is cheap enough for the main thread. The
+ * database-backed service is set up by the first run that gets as far as the fetch, and later runs
+ * of the same instance reuse it.
+ *
  * @Sourcefile AccountPaymentHistoryCallable.java
  *
  */
 public final class AccountPaymentHistoryCallable implements Callable<Object> {
 
+    /**
+     * Null until the first fetch needs it. Read and written only in
+     * {@link #getPaymentHistoryService()}, which holds the lock on this object.
+     */
     private UserProfileService paymentHistoryService;
 
     private String accountId;
 
-    private Context context;
+    /**
+     * Kept as an Application because the service is built from it after the constructor returns.
+     */
+    private Application context;
+
     /**
      * Constructor for AccountPaymentHistoryCallable.
      * @param application
@@ -39,9 +53,8 @@
      *        AccountId of the dashboard.
      */
     public AccountPaymentHistoryCallable(final Application application, final String accountId) {
-        // Built once per callable, so repeated call() invocations on the same object reuse this
-        // service instance.
-        this.paymentHistoryService = new AccountPaymentHistoryServiceDBImpl(application);
+        // Runs on whichever thread creates the callable, so it must not set up the service; that is
+        // left to getPaymentHistoryService().
         this.accountId = accountId;
         context = application;
     }
@@ -59,7 +72,9 @@
                     requestId);
             // For account id "12345" the key is "payment_history-12345".
             String accountHistoryKey = "payment_history-" + accountId;
-            paymentHistoryService.fetchPaymentHistory(accountId, accountHistoryKey);
+            // The first run also builds the service here, inside the try, so that a failure to build
+            // it is recorded as FAIL like any other failed fetch.
+            getPaymentHistoryService().fetchPaymentHistory(accountId, accountHistoryKey);
             // Reached only when the fetch returns without throwing, so SUCCESS is never written
             // after a failed fetch.
             AccountHelper.recordServiceStatusForId(context, Service.Name.PaymentHistory, Status.SUCCESS,
@@ -87,4 +102,18 @@
         return null;
     }
 
+    /**
+     * Returns the service of this callable, building it on first use.
+     * The lock makes overlapping runs share one instance. It is released before the fetch starts, so
+     * the fetches themselves do not wait for each other.
+     * @return the service, never null.
+     */
+    private synchronized UserProfileService getPaymentHistoryService() {
+        if (paymentHistoryService == null) {
+            // If this throws, the field stays null and the next run tries again.
+            paymentHistoryService = new AccountPaymentHistoryServiceDBImpl(context);
+        }
+        return paymentHistoryService;
+    }
+
 }
